A login makes a single attempt to load the account info once the tokens are stored. If that request hits a dropped connection or a brief server error, the user ends up signed in while the stored credentials stay as they were, and nothing in the login call lets a caller ask for more persistence. Let callers choose how many times the account info may be requested during a login. Only connection problems and 5xx responses should be tried again, straight away. Logins that do not ask for this must behave as today, and failing to load account info must still not fail the login.

Right after setLoggedIn, the login calls fetchAccountInfo exactly once inside runCatching. Any failure goes through recoverCatching and then becomes null through getOrNull, and the null check before setUserCredentials skips storing. That is a deliberate choice, and the comment there says so: the earlier credentials stay untouched and the login still succeeds. The weak point is that one short hiccup is enough to end up there. The sign-in itself has gone through by then, so a failure in the very next request is quite likely to be momentary, and a second request has a fair chance of working.

How much patience is right depends on the caller. An interactive screen may want to finish quickly, while another flow may prefer a complete profile. So I make it a parameter of login, accountInfoAttempts, placed last with a default of 1. Existing calls with an email and a password keep compiling and keep making one request. A fixed higher count would be simpler, but it would lengthen every login whose account info request hits a transient failure, without anyone having asked for it.

I don't repeat the whole login. That would send the password again and replace tokens that are already stored, all for the sake of a step that is optional. The repetition belongs around the fetchAccountInfo call only, inside the existing runCatching. There the final failure still reaches the same recoverCatching block, and getOrNull still turns it into null. Failures that are followed by another attempt are not logged; only the one that ends the fetch is, so a login still logs at most one account info failure.

Not every failure deserves a second request. An IOException means the exchange broke down, and a ResponseException with a status of 500 or above means the server had trouble; both may pass. A 401 or 404 will almost certainly give the same answer again, and so will a body that cannot be parsed. A CancellationException falls outside both categories as well, so the helper rethrows it at once and does not start another request for a cancelled login; the surrounding runCatching then treats it as it does now. This relies on the client letting these exceptions through unwrapped, which is probably so for fetchAccountInfo but is worth checking.

Take a fetch that gets a 503 first and would succeed on the next request. Under the present lines the single call throws, credentials is null and setUserCredentials is skipped. With accountInfoAttempts at 3, the first failure counts as transient, the second call returns the account info, it gets stored, and no third call is made. With the same value and a 401, the helper rethrows after the first call and the outcome matches today's.

The lower bound needs a decision. Rejecting zero with an exception would let an optional step break a login, which goes against how this step is treated. I therefore count anything below one as one: the loop over the earlier attempts runs zero times and the final call outside it always happens. A value of 0 behaves just like the default, and the doc comment states this.

The attempts follow each other without a pause. A backoff would help with longer outages, but it would keep the user waiting on the login for data the login does not need, and it would bring in a timing policy that callers would then want to tune. With a small count, immediate repetition covers the brief failures this is meant for. The doc comment mentions the missing pause so that nobody passes a large number expecting spacing.

Tests should count the calls to fetchAccountInfo. I want the default to make one call on an IOException, three attempts to recover from a 503 on the second call and store the result, and three IOExceptions in a row to leave the credentials alone while the login still returns its usual value. A 401 with three attempts should make one call, and so should a value of 0.

@@ -11,9 +11,21 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
 import timber.log.Timber
 
-internal suspend fun AuthRepository.login(email: String, password: String): Result<Boolean> {
+/**
+ * Signs in with [email] and [password].
+ *
+ * [accountInfoAttempts] limits how many times the account info is requested after the sign-in.
+ * Further attempts follow without a pause, and only after a connection problem or a 5xx response.
+ * Values below one count as one.
+ */
+internal suspend fun AuthRepository.login(
+    email: String,
+    password: String,
+    accountInfoAttempts: Int = 1,
+): Result<Boolean> {
     return runCatching {
         try {
             val api = this.apiService() as AccountApiClient
@@ -28,7 +40,11 @@
             val isLoggedIn = tokensResponse.authToken.isNullOrEmpty().not()
             authTokenManager.setLoggedIn(isLoggedIn)
             val credentials =
-                runCatching { (this.apiService() as AccountApiClient).fetchAccountInfo() }
+                runCatching {
+                        retryOnTransientFailure(accountInfoAttempts) {
+                            (this.apiService() as AccountApiClient).fetchAccountInfo()
+                        }
+                    }
                     .recoverCatching { cause ->
                         // Log the failure and keep it as the result.
                         Timber.tag("runCatchingWithLog")
@@ -36,8 +52,8 @@
                         throw cause
                     }
                     .getOrNull()
-            // When account info cannot be fetched, the credentials stored earlier stay untouched
-            // and the login still succeeds.
+            // When account info cannot be fetched within the allowed attempts, the credentials
+            // stored earlier stay untouched and the login still succeeds.
             if (credentials != null) {
                 authTokenManager.setUserCredentials(credentials)
             }
@@ -66,3 +82,24 @@
         throw cause
     }
 }
+
+/**
+ * Runs [block] up to [attempts] times, at least once, and returns its first result. A failure that
+ * is not transient, or that comes from the last attempt, is thrown to the caller.
+ */
+private suspend fun <T> retryOnTransientFailure(attempts: Int, block: suspend () -> T): T {
+    repeat(attempts.coerceAtLeast(1) - 1) {
+        try {
+            return block()
+        } catch (error: Exception) {
+            if (!error.isTransientFailure()) {
+                throw error
+            }
+        }
+    }
+    return block()
+}
+
+// Connection problems and 5xx responses may pass; any other failure would most likely repeat.
+private fun Exception.isTransientFailure(): Boolean =
+    this is IOException || (this is ResponseException && response.status.value >= 500)
